When the study-time summary or a study report does not appear as expected, nothing is recorded about what happened. A network failure, a refusal from the server, an empty response and a response with no result value leave no trace beyond what the user briefly sees, and a failed report cannot be tied to the id that was asked for. Please make each request and its outcome traceable in the logs, with the report id where there is one and routine login expiry kept apart from real errors. Report links must stay out of the logs, and what the user sees must not change.

Both loads in this presenter follow the same path: show progress, send the request, then either report a failure message or hand the bean to a private handler. Each ending is turned into a call on the view and nothing else. Once the message has gone from the screen, nobody can tell whether the request failed in transport, was refused by the server or came back empty. The cause is simply that the branches which know the difference never write it down.

Two endings are harder to diagnose than the rest. Only the exact string "false" counts as a refusal, so a bean whose result is null goes straight to showStudyTime or showStudyReport as if all were well. If the screen then looks wrong, the missing value is the first thing I would want to know. The other is the report load: the id goes to the model, but handleStudyReport receives only the bean, so by the time a refusal is recognised the id is out of reach.

I log inside the existing branches instead of wrapping the view or the callback. The handlers already separate the null bean, the "false" result and the accepted bean, and a wrapper would have to repeat those tests and could drift away from them. For the report, I build a short label containing the id once and give it to the handler as an extra argument. The handler is private, so no other class is affected, and loadStudyReport keeps its signature. The label is a final local because the anonymous callback captures it.

For the logger I choose java.util.logging over the Android log class. This file has no Android import today, and the presenter is also driven from a plain unit test, which constructs it with a recording view and calls loadStudyTime and loadStudyReport(1193). A standard library logger works there without any stubbing. Its output goes to the logging handlers only, so the calls made on the view stay as they are.

The levels carry meaning. A transport failure, an empty response and an ordinary refusal are warnings. Code "100" is the not-logged-in case that already leads to exitLogin; it is routine, so it goes out at info and does not drown the real errors. An accepted bean with a result value is logged at fine, as is the start of each request, and fine is normally switched off. A started request with no later entry then points to a callback that never arrived. An accepted bean without a result goes to info, because I cannot be sure from this class that it is an error, only that it deserves notice.

Take loadStudyReport(1193) answered by a bean with result "false", errCode "500" and errMsg "busy". Today the view hides progress and shows "busy", and that is all. Afterwards the view gets the same two calls, and a warning reads "Study report 1193: refused, errCode=500, errMsg=busy". Now take loadStudyTime answered by a bean whose result is null: today it reaches showStudyTime silently; afterwards it still does, preceded by an info entry "Study time: accepted without a result value".

What must stay out of the log matters as well. StudyReportUrlBean probably carries the link to the user's report, so I never pass a bean to the logger, only its result, error code and error message. The class comment says so, to keep a later change from logging the whole object for convenience. The error texts are the ones the view is already given. Null values are harmless here, since string concatenation prints them as "null", and the comparison with "100" is written so that a null code falls through to a warning.

A test can attach a handler to the logger named after the class and set its level to fine. It should pin down one entry per ending for both loads: transport failure, null bean, code "100", another code, null result and normal result. It should check the level of each and that 1193 appears in every report entry. It should also check that no entry contains the link held by an accepted report bean, and that the recorded view calls and their order match today's.

@@ -13,10 +13,19 @@
 import com.zalronix.kuaiji.httpbean.ZYStudyTime;
 import com.zalronix.kuaiji.network.ResultCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Study time presenter
+ * <p>
+ * Logs the start and the outcome of each request. Only the result and error fields of a bean are
+ * logged, never the bean itself, so that a report link does not end up in the log.
  */
 public class StudyTimePresenter implements StudyReportContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(StudyTimePresenter.class.getName());
+    private static final String STUDY_TIME = "Study time";
+
     /**
      * Package-private rather than private, so code in the same package can replace the view or
      * model.
@@ -31,6 +40,7 @@
 
     @Override
     public void loadStudyTime() {
+        LOG.fine(STUDY_TIME + ": requested");
         view.showProgress();
         model.requestStudyTime(new ResultCallback<ZYStudyTime>() {
             @Override
@@ -40,6 +50,7 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                LOG.warning(STUDY_TIME + ": request failed, " + errorMessage);
                 view.hideProgress();
                 view.showInfo(errorMessage);
             }
@@ -59,6 +70,7 @@
         view.hideProgress();
         if (bean != null) {
             if ("false".equals(bean.getResult())) {
+                logRefused(STUDY_TIME, bean.getErrCode(), bean.getErrMsg());
                 if ("100".equals(bean.getErrCode())) {
                     // User not logged in
                     view.exitLogin(bean.getErrMsg());
@@ -67,27 +79,33 @@
                     view.showInfo(bean.getErrMsg());
                 }
             } else {
+                logAccepted(STUDY_TIME, bean.getResult());
                 view.showStudyTime(bean);
             }
         } else {
+            LOG.warning(STUDY_TIME + ": empty response");
             view.showInfo("暂无数据");
         }
     }
 
     /**
-     * The id is forwarded unchanged to requestStudyReport; the response goes to handleStudyReport.
+     * The id is forwarded unchanged to requestStudyReport; the response goes to handleStudyReport
+     * together with a label that names the id in the log.
      */
     @Override
     public void loadStudyReport(int id) {
+        final String request = "Study report " + id;
+        LOG.fine(request + ": requested");
         view.showProgress();
         model.requestStudyReport(id, new ResultCallback<StudyReportUrlBean>() {
             @Override
             public void onSuccessful(StudyReportUrlBean data) {
-                handleStudyReport(data);
+                handleStudyReport(request, data);
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                LOG.warning(request + ": request failed, " + errorMessage);
                 view.hideProgress();
                 view.showInfo(errorMessage);
             }
@@ -102,10 +120,11 @@
     /**
      * Same decision order as handleStudyTime, but success goes to showStudyReport.
      */
-    private void handleStudyReport(StudyReportUrlBean bean) {
+    private void handleStudyReport(String request, StudyReportUrlBean bean) {
         view.hideProgress();
         if (bean != null) {
             if ("false".equals(bean.getResult())) {
+                logRefused(request, bean.getErrCode(), bean.getErrMsg());
                 if ("100".equals(bean.getErrCode())) {
                     // User not logged in
                     view.exitLogin(bean.getErrMsg());
@@ -113,10 +132,31 @@
                     view.showInfo(bean.getErrMsg());
                 }
             } else {
+                logAccepted(request, bean.getResult());
                 view.showStudyReport(bean);
             }
         } else {
+            LOG.warning(request + ": empty response");
             view.showInfo("暂无数据");
         }
     }
+
+    /**
+     * Code "100" only means that the user is not logged in, so it is not worth a warning.
+     */
+    private static void logRefused(String request, Object errCode, Object errMsg) {
+        Level level = "100".equals(errCode) ? Level.INFO : Level.WARNING;
+        LOG.log(level, request + ": refused, errCode=" + errCode + ", errMsg=" + errMsg);
+    }
+
+    /**
+     * A bean without a result is still shown, so it is logged at a higher level than a normal one.
+     */
+    private static void logAccepted(String request, Object result) {
+        if (result == null) {
+            LOG.info(request + ": accepted without a result value");
+        } else {
+            LOG.fine(request + ": accepted, result=" + result);
+        }
+    }
 }
